The stop timeline row always replaces the first stop's scheduled time with the fixed word "Start". Screens that want the departure time on the first row cannot show it. The final stop has no matching marker, so it just shows its scheduled time next to the square icon. I would like the first-row label to be configurable, including an option to show the real scheduled time. I would also like an optional label for the last row. Rows built without any configuration must look exactly as they do today, so the existing map timeline stays unchanged.

Today setData first writes the formatted scheduled time into tvArrivalTime for every row. A little later, when position is 0, it overwrites that text with the literal "Start". The last row, where position equals lastIndex, only changes its icons: imCircle gets the white square and imLine is hidden. Its tvArrivalTime keeps the scheduled time. So the first row can never show its departure time, and the end of the route has no textual marker. Both choices are hard-coded inside setData, and the caller has no way to influence them.

What I want is two pieces of per-row configuration: a start label and an end label. Each one replaces the scheduled time on its row, and null means "keep the time". The start label defaults to "Start" and the end label defaults to null. With those defaults a row that nobody configures renders the same text as now. That matters because the map fragment builds each row with new CityViewContainer(context) and calls setData with (poiData, lastIndex, reachedIndex, position). It never touches anything else, and it must keep working unchanged.

I considered adding extra parameters to setData instead. That would break the existing four-argument call, or push me into overloads that just forward defaults. The labels are display settings of the row rather than data about the stop, so plain setters on the view fit better. I use CharSequence rather than String so a caller can pass styled text or a string resolved from resources. TextView.setText already accepts CharSequence, and the current literal "Start" is one too.

Because setData reads the labels while it fills the views, the setters must be called before setData. I document that on each setter rather than making the setters re-render. The view keeps no reference to the PoiData or the indices, so re-rendering would mean storing state that nothing needs today. Storing it would also raise the question of re-applying icons, and that code is not written to be idempotent: imLine's visibility is set to GONE but never back. Keeping the setters as simple field writes avoids all of that.

The main edge case is a timeline with a single row. There position is 0 and lastIndex is 0, so the row is both start and end. Today it shows "Start" together with the square icon and no line. I keep that precedence: the start label wins. The end label is applied on the last row only when the row is not also row 0, or when the start label has been cleared to null. Otherwise, merely setting an end label would silently change what one-stop routes show today. When both labels are null, every row shows its scheduled time, including row 0.

Take the example from the existing comment: 5 rows and reachedIndex 1, with default settings. Row 0 shows "Start" and row 4 shows the formatted scheduled time of its stop, exactly as now. If the caller sets the end label to "End" first, row 4 reads "End" and still gets the white square with the line gone. Rows 1 to 3 are untouched. If the caller instead sets the start label to null, row 0 shows DateUtil.getEtaTIme of its scheduledTime. That text was previously always overwritten. The icon logic for reachedIndex, the arrow line and the gray circle is not involved in any of this.

For the single-row case with lastIndex 0 and defaults, the row shows "Start" under the present lines and still shows "Start" under the new ones, even with an end label of "End". Only with start label null and end label "End" does that row read "End". None of this touches tvEtaTime or the reached handling, so the actual time and the "ETA: " prefix behave as before.

Besides the new fields and setData, the setData javadoc describes what row 0 reads. It has to say that the text comes from the start label and that the last row can take an end label, so the comment stays true. I also add getters next to the setters so a caller reusing settings across rows can read them back. They are trivial and carry no other behaviour.

A test should pin down three things. First, a freshly built row at position 0 still reads "Start", and the last row reads its scheduled time. Second, setting the start label to null makes row 0 show the formatted scheduled time, and setting an end label changes only the last row. Third, a single-row timeline keeps the start label unless that label is null. It is also worth checking that setting a label after setData has no effect until setData runs again, since the setters document exactly that.

@@ -27,6 +27,11 @@
   @BindView(R2.id.imCircle) ImageView imCircle;
   @BindView(R2.id.tvEtaTime) TextView tvEtaTime;
 
+  /** Text shown instead of the first row's scheduled time; null keeps the time. */
+  private CharSequence startLabel = "Start";
+  /** Text shown instead of the last row's scheduled time; null keeps the time. */
+  private CharSequence endLabel;
+
 
   public CityViewContainer(Context context) {
     super(context);
@@ -37,6 +42,9 @@
    * reachedIndex is the row of the last reached stop, -1 when none; example with 5 rows and
    * reachedIndex 1: row 0 reads Start, row 1 gets the arrow line, row 2 the gray circle and row 4
    * the square without a line, while reachedIndex -1 puts the gray circle on row 0.
+   * Row 0 reads the start label instead of its time when that label is set, which it is by default,
+   * and the last row reads the end label when one is set. A single row keeps the start label unless
+   * the start label is null.
    */
   public void setData(PoiData poiData, int lastIndex, int reachedIndex, int position) {
 
@@ -54,11 +62,15 @@
       tvEtaTime.setText("ETA: "+ DateUtil.getEtaTIme(poiData.eta()));
     }
 
-    if (position == 0) {
-      tvArrivalTime.setText("Start");
+    if (position == 0 && startLabel != null) {
+      tvArrivalTime.setText(startLabel);
     }
 
     if (position == lastIndex) {
+      // A single-row timeline is also the start row, so the start label takes precedence there.
+      if (endLabel != null && (position != 0 || startLabel == null)) {
+        tvArrivalTime.setText(endLabel);
+      }
       imCircle.setImageResource(R.drawable.ic_whie_sqare);
       imLine.setVisibility(GONE);
     } else {
@@ -76,6 +88,30 @@
     }
   }
 
+  /**
+   * Sets the text that replaces the scheduled time on the first row. Pass null to show the first
+   * stop's scheduled time instead. Takes effect on the next call to setData.
+   */
+  public void setStartLabel(CharSequence startLabel) {
+    this.startLabel = startLabel;
+  }
+
+  public CharSequence getStartLabel() {
+    return startLabel;
+  }
+
+  /**
+   * Sets the text that replaces the scheduled time on the last row. Pass null, the default, to show
+   * the last stop's scheduled time. Takes effect on the next call to setData.
+   */
+  public void setEndLabel(CharSequence endLabel) {
+    this.endLabel = endLabel;
+  }
+
+  public CharSequence getEndLabel() {
+    return endLabel;
+  }
+
   private void init(Context context) {
     LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     inflater.inflate(R.layout.item_city_view, this, true);
